The file-logger tests never cover the case where both side files are named. Today one test gives only a record file and another gives neither side file. Nothing shows that database and record messages stay out of the main log when their own files exist, or that they stay out of each other's files.

Separately, the bare-file-name case claims that no file is created before the first write, but it asserts nothing. I want both promises pinned down by real checks, so that a routing or eager-creation regression in the file logger fails the suite.

The file logger has four shapes of construction in this class. The three-argument form takes a main path, a record path and a charset, and its database line lands in the main file: the first file test expects `] 库\r\n` there. The four-argument form in the last test passes an empty string and a null for the two side paths, and both the database and the record message end up in `main.log`. The no-argument form splits into `.log`, `.db.log` and `.record.log`, but records are off there, so only the database split is observed. No test gives both side paths and then looks at all three files together.

That leaves the central routing promise of the header comment half-tested. The header says the logger sends database and record messages to side files, or to the main log when no side file is given. The fallback is covered well. The direct routing is covered only for records in one test and for database messages in another. A regression that copied side messages into the main log as well, or mixed the two side streams, would pass every current assertion.

The second weak spot is the last line of `fileLoggerWithoutSideFilesWritesThemToTheMainLog`. It constructs `new FileLogger("FrameTest.nodir.log")`, and its comment says that with only a file name no file is built before the first write. Nothing checks that. The line only proves the constructor does not throw, so an eager-creation change would slip through unnoticed.

For the routing case I add a dedicated test instead of extending the fallback test. Mixing the two would make a failure ambiguous about which constructor form broke. The new test uses the four-argument constructor with `${AJFrame.logPath}/sides.log`, `sides.db.log` and `sides.record.log`, in UTF-8. That also exercises placeholder resolution for all three paths. The argument order is probably main, database, record, charset, going by the no-argument naming order. I still need to confirm that against the constructor.

I set the level to INFO explicitly, in the same way the merge test sets WARN on a child, so the outcome does not lean on a default level. Then I log one `i`, one `dbwarn` and one `r` with records enabled. The expected results are as follows. `sides.log` starts with `INFO,`, contains `] 主\r\n` and contains neither `库` nor `记录`. `sides.db.log` starts with `WARN,`, ends with `] 库\r\n` and contains neither of the other two messages. `sides.record.log` equals exactly `记录\r\n`, with no prefix, matching the existing GB2312 record check.

Under the current suite, a logger that also echoed `库` into `sides.log` would go undetected, because no test builds that configuration. With the new test, the `assertFalse` on the main text fails at once.

For the no-creation check, I add a small private helper next to `read` that tells whether a named file exists under the `logPath` setting. The helper's comment states what it is for. The bare name might resolve against `logPath` or against the working directory; that still has to be checked in the logger. So the assertion requires the file to be absent in both places, right after construction. Before the change, a logger that created the file in its constructor passes. After it, the same logger fails with the assertion on `FrameTest.nodir.log`.

The header comment of the class has to grow by a sentence. It should say that with every path given each kind of message keeps to its own file, and that a logger never written to leaves no file behind. Nothing else in the class changes. The console and merge tests, the existing file assertions and the `read` helper, which still returns empty text for a missing file, stay as they are. No check is loosened. The new file names do not collide with any file the other tests read, so the exact `assertEquals` on the record file stays safe as long as the log directory starts each run the way the existing exact checks already assume.

@@ -4,7 +4,8 @@
  * to stderr. In MergeLogger, each child's output depends on its own threshold as well as the merge
  * logger's. FileLogger resolves ${AJFrame...} placeholders, writes CRLF-ended lines in the given
  * charset, and sends database and record messages to side files, or to the main log when no side
- * file is given.
+ * file is given. With every path given, each kind of message keeps to its own file, and a logger
+ * that is never written to leaves no file behind.
  */
 package com.aj.frame.log.impl;
 
@@ -41,6 +42,14 @@
 	private static String read(String name, String charset) throws Exception {
 		File f = new File(F.getSettingsValue("logPath"), name);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), charset) : "";
+	}
+
+	/**
+	 * Tells whether a file of this name exists under logPath, for checks that a logger creates
+	 * nothing before its first write.
+	 */
+	private static boolean exists(String name) {
+		return new File(F.getSettingsValue("logPath"), name).exists();
 	}
 
 	@Test
@@ -115,6 +124,25 @@
 	}
 
 	@Test
+	public void fileLoggerWithBothSideFilesKeepsThemOutOfTheMainLog() throws Exception {
+		// Main, database and record paths all given: each kind of message lands only in its own
+		// file, and the side files end their lines with CRLF like the main log.
+		FileLogger l = new FileLogger("${AJFrame.logPath}/sides.log", "${AJFrame.logPath}/sides.db.log",
+				"${AJFrame.logPath}/sides.record.log", "UTF-8");
+		l.setLevel(AJLogger.INFO);
+		l.setRecordEnable(true);
+		l.i("主");
+		l.dbwarn("库");
+		l.r("记录");
+		String log = read("sides.log", "UTF-8"), db = read("sides.db.log", "UTF-8");
+		assertTrue(log, log.startsWith("INFO,") && log.contains("] 主\r\n"));
+		assertFalse(log, log.contains("库") || log.contains("记录"));
+		assertTrue(db, db.startsWith("WARN,") && db.endsWith("] 库\r\n"));
+		assertFalse(db, db.contains("主") || db.contains("记录"));
+		assertEquals("记录\r\n", read("sides.record.log", "UTF-8"));
+	}
+
+	@Test
 	public void fileLoggerWithoutSideFilesWritesThemToTheMainLog() throws Exception {
 		// With the two side paths blank or null, database and record messages both go into the
 		// main file.
@@ -124,5 +152,6 @@
 		String log = read("main.log", "UTF-8");
 		assertTrue(log, log.contains("] 库\r\n") && log.endsWith("记录\r\n"));
 		new FileLogger("FrameTest.nodir.log"); // 只有文件名, 首次写入前不建文件
+		assertFalse(exists("FrameTest.nodir.log") || new File("FrameTest.nodir.log").exists());
 	}
 }
